The lottery countdown on the game-picking screen runs on a background timer that ticks every second at whatever phase the screen happened to resume. That timer keeps waking up with nothing to do, both before any cutoff has loaded and forever after the drawing has closed. Its ticks reach the UI thread only through the host activity. The shown seconds are not tied to the remaining time, so a value can linger or jump.

The countdown should change exactly as each second of remaining time passes. It should go quiet when there is nothing to count. It should pick up again as soon as new dashboard data arrives.

Today the countdown is driven by a java.util.Timer that onResume creates and schedules with scheduleAtFixedRate(new CountdownTask(), 0, 1000). onPause cancels it and sets it to null. CountdownTask extends TimerTask, so its run method executes on the Timer's own background thread. It reads drawDate and timeOffset, computes timeTill, and then calls getActivity().runOnUiThread with a new CountdownUpdateRunnable. All view work therefore takes a detour: background thread, then the activity, then the UI thread.

Several weaknesses follow from that shape.

First, the ticks are tied to the moment onResume ran, not to the remaining time. Suppose the fragment resumes when 5300 ms are left. The ticks see roughly 5300, 4300, 3300 and so on. Each tick then lands 700 ms after the remaining time has already crossed a whole second. Whatever CountdownUpdateRunnable renders lags the real boundary by up to a second. Scheduling jitter near a boundary can make one value repeat and the next one skip. A countdown is exactly where users notice that.

Second, the timer never goes quiet. While drawDate is null, every tick wakes the thread only to return at the first check. Once the cutoff has passed, timeTill is zero or negative and keeps getting more negative: -1000, -2000 and so on. CountdownUpdateRunnable gets posted every second even though it can only conclude "closed" again. Nothing can change that verdict except a new drawDate or timeOffset. Those are written only by loadDrawDates, which runs in onCreate and in onSuccessAPI. Device time only moves forward, so with unchanged fields the answer stays "closed" until new dashboard data arrives.

Third, the background thread is a liability in itself. Timer.cancel does not stop a task that is already running. A tick that overlaps onPause can still post one more update after the fragment has paused. If the fragment has gone further and been detached, getActivity() returns null on the timer thread and the call throws there. Fixed-rate scheduling also runs missed executions back to back after a stall, which queues a burst of identical updates.

I want to move the countdown onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). I also want CountdownTask to schedule its own next run instead of relying on a fixed period. Because the tick then already runs on the UI thread, it can call run() on the CountdownUpdateRunnable directly. That is the same object it builds today, and it is a Runnable since runOnUiThread accepts it. The tick no longer needs getActivity() at all, which removes the null hazard without adding a guard. CountdownUpdateRunnable keeps its constructor and its contract. It still receives the fragment and the remaining milliseconds, and it can still reattach fragment.lotteryClickListener() on lotteryCard when the drawing reopens.

I considered keeping the Timer and only changing the period or phase. That still leaves a background thread, the activity detour and the cancel race. A plain Handler chain gives me all of the following at once: exact control over the next wake-up, trivial cancellation through removeCallbacks with a single shared Runnable instance, and natural stopping points.

The alignment rule is simple. After applying an update for timeTill, the next tick is posted after timeTill % 1000 milliseconds, or after 1000 when that remainder is zero. Take the earlier example of 5300 ms left. The first tick runs immediately on resume, exactly as the zero initial delay does today, and then waits 300 ms. The next tick sees about 5000, or slightly less because Handler delays never fire early. It waits close to 1000, and from then on every tick lands just after a whole-second crossing. Near the end, 300 ms left gives a 300 ms wait. The following tick sees a value at or below zero, applies the closing update, and stops.

Stopping is the other half of the feature. After applying an update with timeTill <= 0, the tick simply does not reschedule. When drawDate is null, it returns without scheduling anything. In both cases the chain is dead until something restarts it. onSuccessAPI already calls loadDrawDates when dashboard data arrives. It becomes the place that calls startCountdown, but only while the fragment is between onResume and onPause. That restart reopens the lottery card if the new cutoff lies in the future. It also covers the cold-start case where no cutoff had parsed yet. Otto subscribers here probably run on the main thread, and this one already touches the scoreboard views, so posting to the main-looper Handler from it is safe either way.

To know whether the fragment is resumed, I add a countdownActive flag. onResume sets it and onPause clears it. I do not rely on isResumed(), because it is probably still false while onResume itself runs. The flag deliberately stays true after the chain stops at a closed drawing. It answers "should ticks run now", not "is a tick pending". The tick checks it first as well, which keeps a stray tick from doing anything once the fragment has paused.

startCountdown always removes pending callbacks of countdownTick before posting it. So a DashboardEvent arriving mid-chain, or a resume following a pause, never leaves two chains ticking in parallel. stopCountdown only removes pending callbacks. Both use the same final Runnable field, which is what makes removeCallbacks reliable. The old null-check dance in onResume and onPause disappears, since there is nothing to recreate.

Edge cases. If the user turns the device clock back after the drawing closed, the old timer would eventually see a positive timeTill and reopen the card. Under the new lines the chain has stopped, so the card stays closed until the next resume or the next dashboard event. Since onResume restarts the chain, this is at worst one screen visit. A DashboardEvent that brings the same past cutoff produces exactly one closing update and no further ticks. Handler delays use uptime while the remaining time uses wall-clock time. A small disagreement only shifts a tick by a few milliseconds, and the next tick realigns because the delay is recomputed from timeTill every time. Deep sleep is not a concern, because the screen pauses first and onResume restarts the chain.

Other parts need to follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The header comment describes the Timer started in onResume and cancelled in onPause, so it has to be rewritten. The comments on drawDate, on the old countdownTimer field, on CountdownTask and in onSuccessAPI all describe the old mechanism and have to change with it. onCreate's comment about the first tick using a cutoff already stored in UserPrefs stays true, because loadDrawDates still runs there before the first resume.

A test should pin down the following with a controllable main looper, such as Robolectric's paused looper. Resuming runs one tick immediately. With 5300 ms remaining, the next tick is scheduled 300 ms out and the one after that about 1000 ms out. After a tick with a non-positive remaining time, no tick is pending. With a null cutoff, no tick is pending after resume, and a DashboardEvent carrying a parseable future cutoff schedules one. onPause leaves nothing pending, and an event arriving while paused schedules nothing.

@@ -2,14 +2,19 @@
  * Game-picking screen that shows the lottery and scratcher cards with their ticket costs, the
  * credit and coin balances, and a live countdown to the lottery drawing cutoff. loadDrawDates
  * parses the cutoff and the server's current time from UserPrefs and stores the
- * device-minus-server clock offset. A Timer started in onResume and cancelled in onPause fires
- * CountdownTask every second; the task computes the time left on the server's clock and posts a
- * CountdownUpdateRunnable to the UI thread. Card clicks reach the host activity through listener,
+ * device-minus-server clock offset. While the fragment is resumed, CountdownTask runs on the main
+ * thread through a Handler: it computes the time left on the server's clock, applies a
+ * CountdownUpdateRunnable directly, and schedules itself again for the next whole-second boundary
+ * of the remaining time. It stops rescheduling once the cutoff has passed or while no cutoff has
+ * parsed; onPause cancels it and a dashboard event restarts it with the freshly parsed dates. Card
+ * clicks reach the host activity through listener,
  * which is held from onStart to onStop alongside the event bus registration.
  */
 package com.fenlevo.receiptlottery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +32,15 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Hub from which the user picks a game: the lottery or the scratcher.
  */
 public class GameSelectionFragment extends TrackedFragment {
     /**
-     * Parsed drawing cutoff; it stays null until a parse succeeds, and CountdownTask does nothing
-     * while it is null.
+     * Parsed drawing cutoff; it stays null until a parse succeeds. CountdownTask does nothing and
+     * schedules no further ticks while it is null; onSuccessAPI restarts the countdown once a
+     * cutoff has parsed.
      */
     private Date drawDate;
     /**
@@ -45,10 +49,20 @@
      */
     private long timeOffset;
     /**
-     * Non-null only between onResume and onPause; onResume's null check relies on onPause setting
-     * it back to null.
-     */
-    private Timer countdownTimer;
+     * Main-thread handler that carries the countdown ticks, so the countdown needs no background
+     * thread and every tick already runs where views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick callback; posting and removing always use this instance, so removeCallbacks
+     * clears every pending tick.
+     */
+    private final Runnable countdownTick = new CountdownTask();
+    /**
+     * True only between onResume and onPause. It tells onSuccessAPI whether to restart the
+     * countdown, and it stays true after the ticks stop on their own once the drawing closes.
+     */
+    private boolean countdownActive;
 
     private TextView lotteryPriceText;
     private TextView scratcherPriceText;
@@ -136,13 +150,9 @@
     public void onResume() {
         super.onResume();
 
-        // Update the lottery countdown every second
-        if (countdownTimer == null) {
-            // A cancelled Timer cannot take new tasks, so a new one is made on each resume; the
-            // zero delay draws the countdown at once instead of a second later.
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(new CountdownTask(), 0, 1000);
-        }
+        // Draw the countdown at once, then keep it in step with each whole second of time left.
+        countdownActive = true;
+        startCountdown();
 
         DashboardSync.getInstance().refreshIfStale();
 
@@ -154,11 +164,26 @@
 
     @Override
     public void onPause() {
-        // Stopping the timer while paused keeps ticks from being posted; setting it to null lets
-        // onResume create a new one.
-        if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = null;
+        // No ticks run while paused; onResume starts a fresh chain.
+        countdownActive = false;
+        stopCountdown();
         super.onPause();
+    }
+
+    /**
+     * Starts a new chain of ticks with an immediate one. Any pending tick is removed first, so
+     * calling this while a chain is already running never leaves two chains behind.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops any pending tick, which ends the current chain.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -183,9 +208,11 @@
 
     @Subscribe
     public void onSuccessAPI(DashboardEvent event) {
-        // New dashboard data can move the cutoff or the server time, so both are parsed again
-        // before the next tick reads them.
+        // New dashboard data can move the cutoff or the server time, so both are parsed again and
+        // the countdown restarts at once with them. This also resumes ticking after the chain
+        // stopped at a passed cutoff or never started because no cutoff had parsed yet.
         loadDrawDates();
+        if (countdownActive) startCountdown();
 
         // we have new info, reset the draw dates and counters
         scoreboard.setTokenCounter(UserPrefs.getInstance().getCreditBalance());
@@ -193,12 +220,16 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only does arithmetic and hands all view changes
-     * to the UI thread.
-     */
-    private class CountdownTask extends TimerTask {
+     * Runs on the main thread through countdownHandler, so it applies the view update directly and
+     * then schedules its own next run.
+     */
+    private class CountdownTask implements Runnable {
+        @Override
         public void run() {
-            // Until a cutoff has parsed there is nothing to count down to; a sync loads one.
+            // Ticks only run while resumed; onResume starts a new chain.
+            if (!countdownActive) return;
+            // Until a cutoff has parsed there is nothing to count down to; onSuccessAPI restarts the
+            // chain once a sync loads one.
             if (drawDate == null) return;
             // calculate the new time remaining till the designated lottery drawing date
             long serverTime = (new Date().getTime()) - timeOffset;
@@ -206,8 +237,17 @@
             // treats as closed.
             long timeTill = drawDate.getTime() - serverTime;
 
-            // update fragment fields to the new value if needed
-            getActivity().runOnUiThread(new CountdownUpdateRunnable(GameSelectionFragment.this, timeTill));
+            // update fragment fields to the new value if needed; already on the UI thread
+            new CountdownUpdateRunnable(GameSelectionFragment.this, timeTill).run();
+
+            // After the closing update nothing changes until new dashboard data arrives, so the
+            // chain ends here instead of ticking every second.
+            if (timeTill <= 0) return;
+
+            // Wake just after the remaining time crosses its next whole second, so the shown
+            // value changes once per second without skipping or repeating one.
+            long untilNextSecond = timeTill % 1000;
+            countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     }
 
